A fling that throws a dragged card back toward the middle of the stack still swipes it away. Only the absolute fling speed is kept, so a fast flick against the card's offset counts as a fast swipe and sends the card off in the direction it was dragged. Flinging the card back toward its resting place should return it, the way users expect a card stack to behave. In addition, a fast speed left over from a fling that ended in a cancel should not make the next ordinary drag swipe.

Today `findTargetSnapPosition` stores `Math.abs(velocityX)` and `Math.abs(velocityY)`. Later, `calculateDistanceToFinalSnap` turns `Math.max(velocityX, velocityY)` into a `Duration`. If that duration is `Fast`, the cancel branch is skipped even when neither `dx` nor `dy` passes `setting.swipeThreshold`. Then, as long as the state's direction is allowed, the card is swiped. The sign of the fling is dropped before anything looks at it. So the code cannot tell a flick that pushes the card further out from one that pulls it back.

Take a card dragged right to translationX 350 on a 1000px-wide card, which gives dx 0.35. The user then flicks it back to the left with a speed that `Duration.fromVelocity` rates as `Fast`. Now the stored speed is that absolute value, the duration is `Fast`, and the card is swiped right. That is the opposite of what the gesture asks for. The same happens below the threshold: a card at dx 0.1 flung hard back toward the centre still flies out.

To fix it, I keep the signed velocities and compare each axis with the card's translation on that axis. I need to get the sign convention right. RecyclerView reports fling velocity in scroll terms, which is the negated tracker velocity, so it points opposite to the finger. The card's translation probably follows the finger, since the layout manager subtracts scroll deltas from its state offset. A finger moving right therefore gives a negative fling velocity on a card with positive translationX. So a fling heads back toward rest when velocity and translation have the same sign, and further out when they have opposite signs.

I put that rule in one small static helper, `isTowardRest(velocity, translation)`. It returns true only when both values are non-zero and share a sign. If the card has no whole-pixel offset on an axis, velocity on that axis is not "back" and counts as outward as before. That keeps the current behaviour for a card displaced only horizontally that gets a fast vertical fling. I don't want to change that case here.

From the helper I derive two speeds. `outwardVelocity` is the larger absolute speed among the axes that carry the card further out. `returnVelocity` is the larger among the axes that point back. The swipe duration now comes from `outwardVelocity` only. So a back-flick neither forces a swipe nor sets the animation speed of one. A new `flungBack` flag is true when `returnVelocity` is rated `Fast` and is stronger than `outwardVelocity`. It sends the card back even when an offset is past the threshold.

Requiring the back part to beat the outward part covers diagonal flings that mix both. The stronger component decides, rather than a weaker backward twitch cancelling a clear outward throw. I considered the simpler option of cancelling whenever any axis points back. I rejected it because jitter on the other axis would then cancel real swipes.

With the new lines, the first example goes differently. The leftward flick has the same sign as translationX 350, so it counts as `returnVelocity` and `outwardVelocity` is 0. `flungBack` is true and a `ManualCancel` scroller is started. A slow drag to dx 0.35 with no fling behaves as before: both velocities are 0, `flungBack` is false, the duration comes from 0, and the threshold comparison, still strict, lets the swipe go ahead. An outward fling also behaves as before, because its speed ends up in `outwardVelocity` exactly as the old max did.

Keeping signed velocities raises the issue of stale state. The fields were only cleared on the swipe path. After a cancel, a `Fast` value stayed stored. SnapHelper probably calls `calculateDistanceToFinalSnap` after a plain drag without calling `findTargetSnapPosition` first. In that case a later slow drag in the same direction as an old fling could be swiped on the old speed. A back-flick now cancels by design, so that leftover becomes common.

I therefore clear both fields whenever a manual scroller starts, for swipe and for cancel alike. The three copies of the build-target-start sequence become one private `startManualScroll(manager, type)` that resets the velocities first. On the swipe path this runs after `setSwipeAnimationSetting`, the same order the reset has today. The early returns for a missing top view or zero translation still leave the fields alone, as now. The field comment changes to say the values are signed and cleared on both outcomes. The comments above the duration and the threshold check change to describe the outward speed and the new back-fling exception. The constructor and public overrides stay the same, so `new CardStackSnapHelper().attachToRecyclerView(this)` keeps working.

A test should pin down the sign convention first. With translationX positive and a positive fling velocityX at a `Fast` speed, the result must be `ManualCancel`, even at dx above the threshold. With the same offset and a negative `Fast` velocity, the result must be `ManualSwipe`, with the fast duration in the rebuilt `SwipeAnimationSetting`. It should also check that a slow drag past the threshold still swipes with zero velocities. After a cancelled fast fling, a following drag under the threshold with no new fling must cancel rather than swipe. A diagonal case where the outward part is faster than the back part should still swipe.

@@ -19,8 +19,8 @@
 
 public class CardStackSnapHelper extends SnapHelper {
     /**
-     * Absolute fling speeds stored by findTargetSnapPosition; cleared once a manual swipe is
-     * started.
+     * Signed fling velocities stored by findTargetSnapPosition, in RecyclerView's scroll
+     * convention (opposite to the finger); cleared whenever a manual swipe or cancel is started.
      */
     private int velocityX = 0;
     private int velocityY = 0;
@@ -44,15 +44,25 @@
             // gives dx 0.35, above the default threshold of 0.3.
             float dx = Math.abs(translationX) / (float) targetView.getWidth();
             float dy = Math.abs(translationY) / (float) targetView.getHeight();
-            // Duration is derived from the faster of the two axes; a Fast result swipes the card
+            // Each axis of the fling either carries the card further out or points back toward
+            // its resting place; an axis on which the card has no offset counts as outward.
+            int outwardVelocity = Math.max(
+                    isTowardRest(velocityX, translationX) ? 0 : Math.abs(velocityX),
+                    isTowardRest(velocityY, translationY) ? 0 : Math.abs(velocityY));
+            int returnVelocity = Math.max(
+                    isTowardRest(velocityX, translationX) ? Math.abs(velocityX) : 0,
+                    isTowardRest(velocityY, translationY) ? Math.abs(velocityY) : 0);
+            // Duration is derived from the faster outward axis; a Fast result swipes the card
             // even when it is under the threshold.
-            Duration duration = Duration.fromVelocity(Math.max(velocityX, velocityY));
-            // Cancels unless the fling is fast or an offset is past the threshold; a fraction
-            // exactly equal to the threshold still cancels because the comparison is strict.
-            if (duration != Duration.Fast && !(setting.swipeThreshold < dx) && !(setting.swipeThreshold < dy)) {
-                CardStackSmoothScroller smoothScroller = new CardStackSmoothScroller(CardStackSmoothScroller.ScrollType.ManualCancel, manager);
-                smoothScroller.setTargetPosition(manager.getTopPosition());
-                manager.startSmoothScroll(smoothScroller);
+            Duration duration = Duration.fromVelocity(outwardVelocity);
+            // A fast fling back toward the resting place, stronger than any outward part, sends
+            // the card back even when an offset is past the threshold.
+            boolean flungBack = returnVelocity > outwardVelocity
+                    && Duration.fromVelocity(returnVelocity) == Duration.Fast;
+            // Otherwise cancels unless the fling is fast or an offset is past the threshold; a
+            // fraction exactly equal to the threshold still cancels because the comparison is strict.
+            if (flungBack || (duration != Duration.Fast && !(setting.swipeThreshold < dx) && !(setting.swipeThreshold < dy))) {
+                startManualScroll(manager, CardStackSmoothScroller.ScrollType.ManualCancel);
             } else {
                 CardStackState state = manager.getCardStackState();
                 // Even past the threshold, the swipe only proceeds if the direction held in the
@@ -66,21 +76,36 @@
                             .setDuration(duration.duration)
                             .setInterpolator(setting.swipeAnimationSetting.getInterpolator())
                             .build());
-                    velocityX = 0;
-                    velocityY = 0;
-                    CardStackSmoothScroller smoothScroller = new CardStackSmoothScroller(CardStackSmoothScroller.ScrollType.ManualSwipe, manager);
-                    smoothScroller.setTargetPosition(manager.getTopPosition());
-                    manager.startSmoothScroll(smoothScroller);
+                    startManualScroll(manager, CardStackSmoothScroller.ScrollType.ManualSwipe);
                 } else {
-                    CardStackSmoothScroller smoothScroller = new CardStackSmoothScroller(CardStackSmoothScroller.ScrollType.ManualCancel, manager);
-                    smoothScroller.setTargetPosition(manager.getTopPosition());
-                    manager.startSmoothScroll(smoothScroller);
+                    startManualScroll(manager, CardStackSmoothScroller.ScrollType.ManualCancel);
                 }
             }
         }
         // Always a zero distance, because any movement comes from the smooth scroller started
         // above rather than from SnapHelper.
         return new int[2];
+    }
+
+    /**
+     * Clears the stored fling velocities, so they cannot leak into the next drag, and starts a
+     * manual swipe or cancel of the top card.
+     */
+    private void startManualScroll(CardStackLayoutManager manager, CardStackSmoothScroller.ScrollType type) {
+        velocityX = 0;
+        velocityY = 0;
+        CardStackSmoothScroller smoothScroller = new CardStackSmoothScroller(type, manager);
+        smoothScroller.setTargetPosition(manager.getTopPosition());
+        manager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Whether a fling along one axis points back toward the card's resting place. The fling
+     * velocity is opposite to the finger while the translation follows it, so the fling heads
+     * back when both have the same sign.
+     */
+    private static boolean isTowardRest(int velocity, int translation) {
+        return velocity != 0 && translation != 0 && (velocity > 0) == (translation > 0);
     }
 
     @Override
@@ -105,8 +130,9 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        this.velocityX = Math.abs(velocityX);
-        this.velocityY = Math.abs(velocityY);
+        // Signs are kept so a fling back toward the resting place can be told from one outward.
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
         if (layoutManager instanceof CardStackLayoutManager) {
             CardStackLayoutManager aLayoutManager = (CardStackLayoutManager) layoutManager;
             return aLayoutManager.getTopPosition();
